The today's-task screen hides every banner problem. With no banner id stored, it still asks the ad SDK for a banner using an empty unit id. A banner that fails to load, from either provider, goes unnoticed. An IsAdmob value that is neither "true" nor "false" silently shows nothing. In each case the ad area is left as an empty slot, and nobody can tell why no ad appeared.

Wanted: make no request without an id, and survive a request the SDK rejects. Collapse the ad area whenever no banner will show, and log a clear reason for each case. The task counts must stay as they are.

The screen reads six counters from preferences and writes them into labels. It then builds a banner inside rlAds. The banner is a Google SMART_BANNER when IsAdmob is "true" and a 50dp Facebook banner when it is "false". The banner is built only when isOnline() reports a connected or connecting network. Both providers get their unit id from the banner_id preference, and that preference defaults to an empty string. The counters are the real content here. The banner is extra, and nothing in the ad path reports what happened.

I see four ways the ad path fails quietly. First, when banner_id was never stored, the Google view is given "" as its unit id and loadAd is called anyway. The Facebook view is likewise built with an empty placement id. Second, adlisterner overrides only onAdLeftApplication, so a failed Google load is ignored. The Facebook view has no listener at all. Third, loadAd on the Google view probably throws IllegalStateException when the view is not set up well enough. That exception would escape onCreateView and take the whole fragment down over a banner. Fourth, an IsAdmob value such as "yes" falls through both branches, and the comment even says it shows no banner. The cause is the same each time: the code assumes the happy path and never gives the user or the developer a signal.

I want one consistent rule. Whenever no banner will be shown, rlAds is set to GONE, so the counts are not followed by a blank reserved slot. Every such case also leaves a log line that says why. For that I add a TAG constant and two small helpers, hideAds and showAds. Each helper checks that rlAds is not null before it toggles visibility, because the ad callbacks are asynchronous. I also read banner_id once into a local bannerId and hand that same value to both providers. This way the empty check and the value actually used cannot drift apart.

The branches become a flat chain. If offline, log at info level and collapse. If bannerId is empty by TextUtils.isEmpty, log a warning that no banner_id is stored and collapse. Otherwise choose the provider by IsAdmob. A final else logs the unrecognised value in quotes and collapses. I considered keeping the nested if(isOnline()) and adding checks inside it. But then the offline case would be the one path that never collapses the area, and the rule is meant to cover every no-banner case.

The Google branch goes inside a try that catches IllegalStateException. If the catch runs, the half-built mAdView is destroyed and set to null, so onDestroyView does not destroy it a second time, and the area is collapsed. If the constructor itself throws, mAdView may still be null, so the destroy call is guarded. I catch only IllegalStateException. A broader catch would also hide programming errors that are unrelated to the banner. I do not wrap the Facebook branch the same way. That SDK reports its problems through its listener rather than by throwing from loadAd.

For Google load failures, adlisterner gains onAdFailedToLoad(int). It logs the error code together with a readable reason and collapses the area. The reason comes from a switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "unknown error" for anything else. The invalid-request text points at banner_id, because that is the likeliest cause on this screen. A bare number in the log would make whoever reads it look up the code.

A smart banner refreshes itself, so a failure can be followed later by a successful load. If I only hid on failure, the area would stay hidden after a later success. So onAdLoaded calls showAds. The existing onAdLeftApplication override stays as it is, and I rewrite the class comment, which currently claims the class only forwards that one callback.

For Facebook I add a small listener class that implements com.facebook.ads.AdListener. I write the name fully qualified because the Google AdListener is already imported under that simple name. I import Ad and AdError for its parameters. onError logs adError.getErrorCode() and getErrorMessage() and collapses the area. onAdLoaded shows it again, and onAdClicked does nothing. onLoggingImpression exists only in newer SDK versions, so I declare it without @Override. That way it compiles whether or not the interface declares it. The listener is set before addView and loadAd, so a fast failure cannot come before the listener is attached.

Here is the first example. IsAdmob is "true", the device is online, and banner_id was never written. Today a Google AdView is created with unit id "" and loadAd is called. The result depends on the SDK: either the fragment crashes on an IllegalStateException, or the request fails with nothing logged and an empty rlAds. After the change, the bannerId check logs "No banner_id stored, banner not requested", rlAds goes GONE, and the six labels show their stored values as before.

Here is the second example. IsAdmob is "yes" and banner_id is set. Today neither branch matches and rlAds stays empty. After the change, the final else logs Unknown IsAdmob value "yes", no banner shown, and collapses the area. With IsAdmob "false" and a valid id, the Facebook banner is created with bannerId, which is the same string the old code read inline. It now simply has a listener.

The change has to leave some things untouched: the counter defaults, the label assignments, the click-swallowing listener on rl1, and the Google SMART_BANNER size. The defaults of IsAdmob and banner_id stay "true" and "", and no stored preference changes. The only visible differences are the log lines and rlAds being collapsed in the no-banner cases. The pager adapter still constructs the fragment with the plain no-argument constructor, which is unaffected.

A test should pin down four cases, with a Robolectric-style check of rlAds visibility. Empty banner_id leaves rlAds GONE and adds no child view. An unknown IsAdmob value leaves it GONE. A Google onAdFailedToLoad with ERROR_CODE_NO_FILL collapses the area, and a later onAdLoaded makes it VISIBLE again. Finally, the counter labels show the stored strings in all of these cases. The offline case should also end with rlAds GONE and no ad view created.

@@ -11,12 +11,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,7 @@
 import com.lorsalin.luckytime.Shared_Preferences;
 
 public class TodayTaskFragment extends Fragment {
+    private static final String TAG = "TodayTaskFragment";
     private com.google.android.gms.ads.AdView mAdView;
     private AdView FBAdView;
     RelativeLayout rlAds;
@@ -78,34 +83,70 @@
         //ADS
         rlAds=(RelativeLayout) view.findViewById(R.id.rlads);
         // The preference defaults to "true", so with nothing stored the Google banner is used. Any
-        // value other than "true" or "false" shows no banner.
+        // value other than "true" or "false" shows no banner; the value is reported in the log.
         String isAdmob = Shared_Preferences.readString(getActivity(),Shared_Preferences.IsAdmob,"true");
+        // Both banner providers take their unit id from the same banner_id preference, with an
+        // empty string as the default. Without an id no banner is requested.
+        String bannerId = Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, "");
         // The network check gates only the banner; the counts above are shown even when offline.
-        if(isOnline()) {
-            if(isAdmob.equals("true")) {
+        // Whenever no banner is requested, the ad area is collapsed.
+        if(!isOnline()) {
+            Log.i(TAG, "No network connection, banner not requested");
+            hideAds();
+        }
+        else if(TextUtils.isEmpty(bannerId)) {
+            Log.w(TAG, "No banner_id stored, banner not requested");
+            hideAds();
+        }
+        else if(isAdmob.equals("true")) {
+            try {
                 mAdView = new com.google.android.gms.ads.AdView(getContext());
                 mAdView.setAdSize(AdSize.SMART_BANNER);
-                // Both banner providers take their unit id from the same banner_id preference,
-                // with an empty string as the default.
-                mAdView.setAdUnitId(Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, ""));
+                mAdView.setAdUnitId(bannerId);
                 mAdView.setAdListener(new adlisterner());
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 rlAds.addView(mAdView);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Google banner could not be requested", e);
+                if(mAdView != null) {
+                    mAdView.destroy();
+                    mAdView = null;
+                }
+                hideAds();
             }
-            else if(isAdmob.equals("false"))
-            {
-                // The Facebook banner has a fixed 50dp height, unlike the screen-sized
-                // SMART_BANNER used for Google.
-                FBAdView = new AdView(getActivity(), Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                rlAds.addView(FBAdView);
-                FBAdView.loadAd();
-            }
+        }
+        else if(isAdmob.equals("false"))
+        {
+            // The Facebook banner has a fixed 50dp height, unlike the screen-sized
+            // SMART_BANNER used for Google.
+            FBAdView = new AdView(getActivity(), bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            FBAdView.setAdListener(new fbAdListener());
+            rlAds.addView(FBAdView);
+            FBAdView.loadAd();
+        }
+        else {
+            Log.w(TAG, "Unknown IsAdmob value \"" + isAdmob + "\", no banner shown");
+            hideAds();
         }
         //ADS
 
         return view;
+    }
+
+    // Collapses the ad area when no banner will be shown, so no empty slot is left below the counts.
+    private void hideAds() {
+        if(rlAds != null) {
+            rlAds.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the ad area again, for example when a refreshed banner loads after an earlier failure.
+    private void showAds() {
+        if(rlAds != null) {
+            rlAds.setVisibility(View.VISIBLE);
+        }
     }
 
     // The banner is released with the view it was made for.
@@ -122,13 +163,68 @@
 
 
     /**
-     * Only forwards onAdLeftApplication to the base class, so the banner keeps the default
-     * listener behaviour.
+     * Collapses the ad area and logs the reason when the Google banner fails to load, and shows
+     * the area again once a banner loads.
      */
     class adlisterner extends AdListener {
         @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            showAds();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Google banner failed to load (" + errorCode + "): " + describeError(errorCode));
+            hideAds();
+        }
+
+        @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check banner_id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available";
+                default:
+                    return "unknown error";
+            }
+        }
+    }
+
+    /**
+     * Collapses the ad area and logs the reason when the Facebook banner fails to load, and shows
+     * the area again once a banner loads.
+     */
+    class fbAdListener implements com.facebook.ads.AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "Facebook banner failed to load (" + adError.getErrorCode() + "): " + adError.getErrorMessage());
+            hideAds();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            showAds();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        // Declared without @Override so it compiles whether or not the SDK declares this callback.
+        public void onLoggingImpression(Ad ad) {
+
         }
     }
 
